Cell 1001 shows a banner and an icon row, but both are set up as one unit. If anything fails while the banner is prepared, the icon row is never filled and a recycled cell keeps showing the previous item's icons. A cell with no banner rows or no icon rows also leaves that empty part in place. Each part should follow the new item independently. A part with no rows, or whose setup fails, should be hidden, and the page counter should go with the banner. A hidden banner should not be started on resume, and it should play again once it returns with rows. Binding a null item should still change nothing.

The present bind opens a single try block right after the null check, and everything happens inside it: banner configuration, the lifecycle owner, the counter, setDatas and finally the icon row. The matching catch sits after adapter.setData(bean.child_rows2) and is empty. The icon row therefore depends on every statement before it succeeding, although it needs nothing from the banner.

In a recycled holder this shows up as wrong content rather than missing content. If a banner call throws, the assignment to binding.rvIcons.adapter is never reached, so the row still carries the adapter of whichever bean was bound before. The user then sees, and can tap, icons that belong to another item. The header comment already admits this by saying that the remaining views stay as they were.

The second gap is the empty case. The only visibility that bind touches is tvCount, which is shown when child_rows has more than one entry. The banner and rvIcons are never hidden, so a bean without child_rows still keeps a banner on screen, and a bean without child_rows2 still keeps an icon row. Both gaps come down to the same thing: the cell has two parts, but the code has no notion of a part that can be present or absent.

I want bind to become a short sequence of steps: banner, owner, icons. Each step guards itself. The two visible parts go through one helper, bindPart, which takes the view, whether there are rows, and the setup to run. It sets the view visible only if there are rows and the setup completes. An exception gives false, so a part that fails ends up in the same state as a part that has nothing to show.

The smaller alternative is a separate try block around each section with the views left alone on failure. That would let the icons bind after a banner failure, but the failed part itself would still display old or half-configured content. Hiding it is the honest result, because whatever is in it no longer matches the bean. Moving the icon row ahead of the banner is not a fix either, since it only swaps which part suffers from the other.

Take a holder that showed five icons for one bean and is then bound to a bean whose child_rows is null and whose child_rows2 has three entries. Today the counter text becomes "1/0" on a hidden view, the banner stays visible and setDatas receives null. If that call throws, the five old icons remain; if it does not, the three new icons appear below an empty banner. With the new lines count is 0, so the banner setup is skipped, the banner and counter are hidden, and the three icons are bound either way.

Now take a bean with three banner rows where the setup succeeds. Today tvCount is visible and reads "1/3". The new lines give the same text, because count is 3, and the same visibility, because the banner is visible and 3 is greater than 1. With a single row the text is "1/1" and the counter stays hidden, as it does now. I keep the text assignment ahead of setDatas, so that if the banner reports a selected page while it receives its data, that report still has the last word.

Hiding the banner has a consequence for playback. onStateChanged calls binding.banner.start() on every ON_RESUME, which would set a hidden banner turning its old pages. I route that through startBannerIfShown, which checks isVisible first. When a bind hides the banner, I also call stop(), because it may have been running for the previous bean. ON_PAUSE keeps calling stop() unconditionally, which is harmless for a banner that is already stopped.

That creates a case which does not exist today. A banner hidden during one bind is stopped and skips the resume event, and a later bind on the same, still resumed page can give it rows again. No further ON_RESUME has to arrive, so nothing in this holder would start it. The library's setDatas probably starts the loop itself, but I do not want playback to rest on that. So bind remembers whether the banner was hidden before bindBanner ran. bindOwner then starts the banner if the owner's current state is at least RESUMED.

I limit that explicit start to banners coming back from hidden. A banner that was visible all along has been handled by the lifecycle events as before, and starting it on every bind would change timing for no benefit. If no owner is found, the state check yields false and there is no explicit start, which matches the present code, where a missing owner simply means that no events drive the banner.

The owner step keeps its own try block. It asks actionListener for an owner and hands the result to lifecycleObserver.observe, and both are code outside this holder that the old catch-all used to cover. It must also run when the banner is hidden, because otherwise the holder could stay attached to the owner of an earlier bind. I place it after bindBanner so that a resume delivered at once by observe sees the banner's new visibility instead of the old one.

The guard in bindPart covers setup only. A failure later, when the RecyclerView creates or binds an icon view during layout, does not pass through it, and that is just as true of the present catch. I also keep passing bean.child_rows and bean.child_rows2 straight to setDatas and adapter.setData, so the helper only needs to know whether there are rows. How the surrounding space closes when a part is gone depends on the item layout, so that should be looked at on a device, including a cell where both parts are empty.

Nothing changes for callers at the signature level. CellHolderFactory refers to the class as Holder1001::class.java, and neither the constructor nor bind(bean) takes a different shape. A null bean still returns before any setup. Several comments do become untrue, namely the header's account of the catch-all and the two remarks that an adapter is set on every bind, so they need to say what now happens.

Tests should pin down the independence first: with a banner setup that throws, the banner and counter are hidden and the icon row holds the new bean's rows. Next come the empty cases for each list, both null and empty, followed by a bind with rows that makes the part visible again. For playback, ON_RESUME on a hidden banner must not call start(), and a bind that brings the banner back on a resumed owner must leave it running. The same bind on a paused owner should make no explicit start from this holder.

@@ -3,11 +3,14 @@
  * page counter, and a horizontal icon row fed from child_rows2. For the lifecycle, the holder
  * observes a LifecycleOwner through AttachedLifecycleObserver. It takes that owner from
  * actionListener, or else from the hosting BaseActivity. onStateChanged then starts the banner on
- * resume and stops it on pause. All setup in bind runs inside a catch-all, so an exception partway
- * through leaves the remaining views as they were.
+ * resume, unless the banner is hidden, and stops it on pause. bind sets up the banner, the owner
+ * and the icon row separately, so an exception in one does not keep the others from following the
+ * new bean. A part that has no rows, or whose setup throws, is hidden; the page counter goes with
+ * the banner.
  */
 package com.rendalia.common.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -44,16 +47,31 @@
 
   override fun bind(bean: HolderBean1001?): Unit {
 
-    // A null bean returns before any setup, so the banner keeps its previous data and owner.
+    // A null bean returns before any setup, so both parts keep their previous rows and the banner
+    // keeps its owner.
     bean ?: return
-
-    try {
+    this.bean = bean
+
+    // Read before bindBanner changes it: a hidden banner is not started when the page resumes.
+    val wasHidden = !binding.banner.isVisible
+    bindBanner(bean)
+    bindOwner(wasHidden)
+    bindIcons(bean)
+  }
+
+  /**
+   * Sets up the banner and its page counter. A banner that ends up hidden is stopped as well, since
+   * it may still be running for the previous bean.
+   */
+  private fun bindBanner(bean: HolderBean1001) {
+    val count = bean.child_rows?.size ?: 0
+    bindPart(binding.banner, count > 0) {
       binding.banner.apply {
         setIntercept(false)
         // Pages turn automatically every 5000 ms while the banner is running.
         setLoopTime(5000)
-        // A new banner adapter is set on every bind; page clicks open redirect_data only when the
-        // data is a BannerData, and any other type is ignored.
+        // A new banner adapter is set on every bind that has banner rows; page clicks open
+        // redirect_data only when the data is a BannerData, and any other type is ignored.
         setAdapter(CommonBannerAdapter2(itemView.context, null))
             .setOnBannerListener { data, _ ->
               when (data) {
@@ -76,6 +94,22 @@
         removeIndicator()
       }
 
+      // Set before setDatas, so that a page selected while the data arrives overrides it.
+      binding.tvCount.text = String.format("%d/%d", 1, count)
+      binding.banner.setDatas(bean.child_rows)
+    }
+
+    // The counter shows only with a visible banner of two or more pages.
+    binding.tvCount.isVisible = binding.banner.isVisible && count > 1
+    if (!binding.banner.isVisible) binding.banner.stop()
+  }
+
+  /**
+   * Observes the page that hosts the cell now, whether or not the banner is shown. wasHidden tells
+   * whether the banner was hidden before this bind.
+   */
+  private fun bindOwner(wasHidden: Boolean) {
+    try {
       // Start/stop the banner with the page's lifecycle
       var owner: LifecycleOwner? = actionListener?.getLifecycleOwner()
       // When the listener supplies no owner, the context is used if it is a BaseActivity;
@@ -85,15 +119,19 @@
         if (context is BaseActivity) owner = context
       }
       lifecycleObserver.observe(owner)
-      this.bean = bean
-
-      // The counter shows only with two or more banner pages; a null list counts as 0, giving
-      // "1/0" text on a hidden view.
-      binding.tvCount.isVisible = (bean.child_rows?.size ?: 0) > 1
-      binding.tvCount.text = String.format("%d/%d", 1, bean.child_rows?.size ?: 0)
-      binding.banner.setDatas(bean.child_rows)
-
-      // A fresh icon adapter is built and attached to rvIcons on each bind.
+
+      // A banner coming back on a page that is already resumed may get no further ON_RESUME, so
+      // it is started here.
+      val resumed = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+      if (wasHidden && resumed) startBannerIfShown()
+    } catch (ignore: Exception) {
+    }
+  }
+
+  /** Fills the icon row from child_rows2, or hides it when there are no icons. */
+  private fun bindIcons(bean: HolderBean1001) {
+    bindPart(binding.rvIcons, !bean.child_rows2.isNullOrEmpty()) {
+      // A fresh icon adapter is built and attached to rvIcons on each bind that has icon rows.
       val adapter = object : YbSingleTypeAdapter<BannerData>(
           null, AppResources.Layout.item_1001_icon
       ) {
@@ -130,7 +168,27 @@
       }
       binding.rvIcons.adapter = adapter
       adapter.setData(bean.child_rows2)
+    }
+  }
+
+  /**
+   * Runs setUp when the part has rows and shows the part only if setUp completes. An exception stays
+   * within the part, so the other part is still bound.
+   */
+  private fun bindPart(part: View, hasRows: Boolean, setUp: () -> Unit) {
+    part.isVisible = try {
+      if (hasRows) setUp()
+      hasRows
     } catch (ignore: Exception) {
+      // The view may still hold the previous bean's content, so it is not shown.
+      false
+    }
+  }
+
+  /** A hidden banner may still hold the pages of an earlier bean, so it is left stopped. */
+  private fun startBannerIfShown() {
+    if (binding.banner.isVisible) {
+      binding.banner.start()
     }
   }
 
@@ -138,7 +196,7 @@
     // Lifecycle.Event values are enum constants, so identity comparison is exact; every other
     // event leaves the banner's running state unchanged.
     if (event === Lifecycle.Event.ON_RESUME) {
-      binding.banner.start()
+      startBannerIfShown()
     } else if (event === Lifecycle.Event.ON_PAUSE) {
       binding.banner.stop()
     }
